The barren-land fruit decorator cannot be tuned. The constructor passes a probability to the parent cocoa decorator, but the placement logic ignores it and compares against its own hard-coded chance per tree. The chance per side is also a fixed literal. Anyone who wants a sparser or denser variant for another tree feature has to copy the whole class. Code that builds the decorator should be able to choose the chance per tree and the chance per side. The no-argument form and anything decoded through the existing codec must behave exactly as it does today.

Today the decorator's no-argument constructor calls super(0.2F), and its comment already admits that m_214187_ never reads that value. The first draw from the context's RandomSource is compared against a separate 0.2F literal in the condition !(randomsource.m_188501_() >= 0.2F). Later, each horizontal direction of each qualifying log gets its own draw, compared with <= 0.25F. Both chances are baked into the method body, so the value handed to CocoaDecorator is dead weight and nothing can change either number without touching the logic.

The cause is simple. The parent keeps its probability private, so the subclass cannot read it back, and the two literals were written inline instead. The fix is to store both chances on the instance and read those fields in m_214187_.

I want a second public constructor that takes the chance per tree and the chance per side. It stores both values in final fields and still passes the chance per tree up to super, so the parent state stays consistent with what the subclass actually uses. The existing no-argument constructor delegates to it with the current values, 0.2F and 0.25F. I expose those values as public static final defaults so callers can scale from them instead of retyping magic numbers. Because they are compile-time constants, their position relative to CODEC in the static initialisation order does not matter.

An alternative the code invites is to turn CODEC into a record codec with optional fields. That would change the serialized form of the registered "barren_land_tree_fruit_decorator" type, which data-driven worldgen may rely on. I don't want that. CODEC stays Codec.unit(BarrenLandFruitDecorator::new). With the new overload present, that method reference still resolves only to the no-argument constructor, since Supplier.get takes nothing. So a decoded decorator keeps today's defaults exactly. The trade-off is that a custom-chance instance encodes to nothing and decodes back to the defaults. The header comment has to say this plainly rather than claim "no stored settings" as if that were the whole story.

The comparisons themselves keep their exact shape. The tree roll still skips when the draw is >= the chance, and the side roll still passes when the draw is <= the chance. The log filter, the direction loop, the offset through m_7918_ and the m_226059_ check all stay untouched. Only the right-hand operands change, from literals to this.probability and this.sideChance.

Some edge cases. A chance per tree of 0F means every draw is >= 0, so no tree is ever decorated. A chance of 1F means every draw in [0, 1) passes. A chance per side of 0F still lets a draw of exactly 0.0F through because of the <=, so "never" is only approximately never. I note that in the comment rather than change the comparison, because changing it would alter today's behaviour at 0.25F. I do not add range validation. Values above 1 or below 0 simply saturate to always or never, which is harmless.

For examples, take a first draw of 0.3F. Under the present lines, 0.3F >= 0.2F holds and the tree is skipped. With the default constructor after the change, the same happens. With new BarrenLandFruitDecorator(0.5F, 0.25F), 0.3F >= 0.5F is false and the tree proceeds. Next, take a side draw of exactly 0.25F. It passes today, passes with the defaults, and fails with a side chance of 0.1F.

The comments need mending alongside the code. The constructor comment about the ignored 0.2F becomes false and is rewritten. The comment above the first roll names 0.2F and should refer to the stored chance instead. The side-roll comment's "exactly 0.25F still passes" becomes "a draw equal to the chance passes". The header paragraph about CODEC and the rolls is updated as described above.

A test should pin down a few things. The no-argument instance and a CODEC-decoded instance decorate identically for a seeded RandomSource compared with the current behaviour. A chance per tree of 0F leaves every tree bare. A chance per side of 1F offers a placement on all four horizontal sides of every log within the height window. m_6663_ still returns DECORATOR_TYPE for instances built through either constructor.

@@ -3,8 +3,9 @@
  * decorator type. During the mod-bus registration event, registerPointOfInterest adds
  * DECORATOR_TYPE to the tree-decorator registry under "barren_land_tree_fruit_decorator", and
  * m_6663_ returns that same type. CODEC is a unit codec, so a decoded decorator is just a fresh
- * instance with no stored settings. m_214187_ makes one roll per tree, then further rolls per
- * qualifying log and side.
+ * instance built with the default chances; other chances can only be given from code through the
+ * two-argument constructor and are not carried through CODEC. m_214187_ makes one roll per tree
+ * against the tree chance, then further rolls per qualifying log and side against the side chance.
  */
 package net.mcreator.elementallovesong.world.features.treedecorators;
 
@@ -27,23 +28,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public class BarrenLandFruitDecorator extends CocoaDecorator {
 	public static Codec<BarrenLandFruitDecorator> CODEC = Codec.unit(BarrenLandFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private final float probability;
+	private final float sideChance;
 	@SubscribeEvent public static void registerPointOfInterest(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
 			registerHelper.register("barren_land_tree_fruit_decorator", DECORATOR_TYPE);
 		});
 	}
 	public BarrenLandFruitDecorator() {
-		// m_214187_ does not read the 0.2F given to CocoaDecorator; it compares against its own
-		// 0.2F literal.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE);
+	}
+	public BarrenLandFruitDecorator(float probability, float sideChance) {
+		// CocoaDecorator keeps its probability private, so the same value is stored here as well
+		// and m_214187_ compares against this copy. A probability of 0F leaves every tree bare;
+		// a sideChance of 0F still lets a draw of exactly 0.0F through.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
 	}
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
 	}
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The whole tree is left undecorated unless this first draw is below 0.2F.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// The whole tree is left undecorated unless this first draw is below the tree chance.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// The first log in the list sets the baseline for m_123342_, and list.get(0) requires
 			// at least one log. Example: with a baseline of 64, logs at 64, 65 and 66 pass the
@@ -54,8 +65,8 @@
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Every direction in Direction.Plane.HORIZONTAL gets its own draw, and a draw
-					// of exactly 0.25F still passes.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// equal to the side chance still passes.
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						// The target is the log shifted by direction1's m_122429_ and m_122431_
 						// components, with no change to the middle coordinate.
